Each selector's result is either the same reference on every call (static savers and factories, Unit and Boolean constants, null) or a new object on every call (constructed state holders, lists, built lesson lists, compiled patterns). The only way to tell which is to read the big switch. A caller holding one of these function objects can't ask whether keeping one result is safe or whether it must call again. I want a public way to ask this for any selector, including ones without a case of their own, and to read it from an instance. Nothing that invoke returns today should change.

Today the header comment is the only place that states the split between shared and fresh results. It says cases that call a constructor or Pattern.compile make a new object each time, and the static ones return the same instance. That is prose, not something a program can query. The switch in invoke mixes the two kinds freely. Selectors 1, 2, 13 and 19 return Unit.INSTANCE. Selector 14 returns a new LazyListState(0, 0). Selectors 21 to 24 each return a new ArrayList. Selector 26 compiles a fresh Pattern. Anyone deciding whether a result may be kept has to trace each label by hand.

This matters because the function objects are used in different ways across the program. Some places wrap them in lazy, such as the address patterns at 26, 28 and 29 and the lesson lists at 8 and 9. Others keep a ScreenDefaults(1), (2) or (19) as a remembered function value and presumably call it when needed. Code of the second kind has no cheap way to know whether two calls return the same object. Code of the first kind cannot check that the lazy wrapper is needed.

I add a public static boolean isShared(int selector) that classifies a selector without invoking it. I also add a public final boolean field, shared, set from it in the constructor, so an instance can answer directly. Making the query static and separate from invoke matters. Running invoke to compare two results would have side effects: selector 5 throws, 27 reads AddressSettings.INSTANCE, and 26, 28 and the default compile patterns. A plain switch on the int touches nothing.

I considered returning the answer together with the value, for example through a wrapper object. That would change what invoke returns, and every caller relies on getting the raw value through Function0, so that option is out. A per-instance field alone would also work. The static form lets code classify a selector before building the function object, and the field costs one boolean.

The classification follows the switch exactly. These answer true:
- 0, 4, 7, 11, 12 and 17, which read static fields.
- 1, 2, 3, 13, 18 and 19, which return Unit or Boolean constants.
- 10, 15 and 16, which return null, the same value every time.

These answer false:
- 8 and 9, which build a persistentList on each call.
- 14, 20, 21, 22, 23, 24 and 25, which construct new objects.
- 27, which wraps the shared MutableStateFlow in a new read-only view each time, as its own comment already says.
- 26 and 28, and every selector without a case, which compile a new Pattern.

Selector 6 is the one I cannot settle from the switch, because it delegates to SessionData.a(). Whether that returns one instance is up to another class, so I answer false rather than promise something I cannot check here. Selector 5 also answers false, since it never returns a value at all.

I list the false cases explicitly and do not leave them all to default. That way the grouping matches invoke label for label, and a reader can check both switches side by side. The default still answers false, which matches invoke's default returning a freshly compiled regex for negatives, for 29, and for anything above. I also extend the existing comment at the top of invoke so that anyone adding a case is told to place it in isShared too. I reword the end of the header comment to mention the new query, and leave the rest of it alone because it stays true.

Two examples. Under the present lines, new ScreenDefaults(1).invoke() returns Unit.INSTANCE on both calls, but nothing says so. With the change, that instance's shared is true, isShared(1) is true, and invoke still returns Unit.INSTANCE. For new ScreenDefaults(29), invoke compiles the anchored default pattern on each call, so two calls give two distinct Pattern objects with the same source. Its shared is false, and isShared(29) and isShared(-1) are both false. For selector 27, shared is false and computing it does not touch AddressSettings. The flow is only read when invoke runs, as before.

Nothing callers get today changes. The constructor still takes one int, selector stays a public final field with its value, and invoke's switch is untouched. The uses that pass 1, 2, 8, 9, 19, 26, 27, 28 and 29 compile and behave as before. The only extra work at construction is one switch on an int.

A test should check the invariant directly against invoke. For every selector from 0 to 29 except 5, plus one negative value, call invoke twice. When isShared says true, the two results must be the same reference. When it says false, they must be distinct references. Selector 6 should be skipped for the sameness check, since false there is a conservative answer rather than a claim. The test should also assert that isShared(5) is false and that invoke throws for it. Finally it should check that the shared field equals isShared(selector) for each of those values.

@@ -4,7 +4,9 @@
  * objects, a tutorial lesson list, or compiled regexes. Cases that call a constructor or
  * Pattern.compile create a new object on every call, while the static ones return the same
  * instance each time. Selector 5 always throws, and any selector without a case, including
- * negatives and values above 28, gets the default regex.
+ * negatives and values above 28, gets the default regex. The static isShared, and the shared
+ * field set from it at construction, tell a caller whether a selector yields the same reference
+ * on every call, without invoking it.
  */
 package app.profile;
 
@@ -61,12 +63,15 @@
 public final class ScreenDefaults implements Function0 {
 
     public final int selector;
+    /** True when invoke hands back the same reference on every call; see isShared. */
+    public final boolean shared;
     public ScreenDefaults(int selector) {
         this.selector= selector;
+        this.shared= isShared(selector);
     }
     @Override public Object invoke() {
         // Labels are not in numeric order (9 follows 11, 12 follows 14); lookup is by value, so
-        // reordering them changes nothing.
+        // reordering them changes nothing. A new case must also be placed in isShared below.
         return switch(selector) {
             case 0-> ProfileDataViewModel.stateSaver;
             case 1-> Unit.INSTANCE;
@@ -124,4 +129,36 @@
             default-> Pattern.compile("^(?:\u0413(?:\u041e\u0420(?:\u041e\u0414)?+)?+|CITY|TOWN)\\.?\\s", Pattern.CASE_INSENSITIVE);
         };
     }
+
+    /**
+     * Tells whether invoke with this selector returns the same reference on every call, so a
+     * caller may keep one result instead of calling again. Only cases that read a static field,
+     * return a Unit or Boolean constant, or return null answer true. Cases that construct an
+     * object, build a list, compile a regex or wrap a flow answer false, as do 6, whose value
+     * comes from a call into another class, and 5, which never returns. Selectors without a case
+     * fall to the default regex in invoke and so answer false as well.
+     */
+    public static boolean isShared(int selector) {
+        return switch(selector) {
+            // Static savers, factories, stores and the initial defaults.
+            case 0, 4, 7, 11, 12, 17-> true;
+            // Unit and Boolean constants.
+            case 1, 2, 3, 13, 18, 19-> true;
+            // null is the same value on every call.
+            case 10, 15, 16-> true;
+            // Throws instead of returning.
+            case 5-> false;
+            // Delegates to another class; sameness is not promised here.
+            case 6-> false;
+            // Lesson lists built anew through persistentListOf.
+            case 8, 9-> false;
+            // New state holders, value holders and lists.
+            case 14, 20, 21, 22, 23, 24, 25-> false;
+            // A new read-only view over the shared flow.
+            case 27-> false;
+            // Freshly compiled patterns; the default case compiles one too.
+            case 26, 28-> false;
+            default-> false;
+        };
+    }
 }
